A virus-scan privacy request is answered only when the privacy check reports completion. If that report never comes, the Flutter side waits forever and cannot move on. Whoever constructs the permission plugin delegate should be able to set an optional limit on this wait. When the limit passes first, the request should be answered with a timeout failure that cannot be mistaken for a completed check. Each request on this path must get at most one reply, so late or repeated completions are dropped. Without a configured limit, the wait stays unbounded as it is today.

In the FSECURITYPRIVACY branch of dealFlutterCall, when virus scan is supported, the only thing that answers the request is the lambda handed to checkVirusScanPrivacy. The branch saves the caller's thread id in mainTid, starts the check, and compares thread ids when the lambda runs. Nothing else in that branch watches the request while the check is outstanding. If the lambda is never invoked, the callback is never invoked either, and the Dart side is left awaiting a result.

I cannot rule that situation out from this class. The completion depends on a scan component that probably shows some privacy UI to the user, and whether it reports back when that UI is dismissed in an unusual way still has to be checked. The delegate is the place that owes the reply, so it is reasonable for it to offer an upper bound on the wait whatever the scan component does.

The bound should be opt-in. If a person is reading a privacy prompt, a long wait is perfectly legitimate, and I have no basis for choosing a number that suits every flow. I therefore add a constructor parameter, mPrivacyReplyTimeoutMs, with a default of 0, and treat 0 or any negative value as no limit. FlutterMessageRouter constructs the delegate with only the permission delegate, so that call keeps compiling and keeps its unbounded wait. A limit carried in the message params would be the other obvious route, but it would extend the message contract with the Flutter side for something the host can decide.

The next question is what to answer when the limit passes. Code 0 is wrong, because it is also the reply to a completed check, and the Flutter side could not tell the two apart. A new numeric code would be an addition to the protocol that existing Dart code does not know. The callback already takes a Result, so a failure carrying a TimeoutException is the natural form. How the router forwards a failed Result is probably already settled, since the type allows it, but that should be confirmed before anyone turns the limit on.

Once there are two possible sources for the reply, they can race. The timeout runs on Dispatchers.Main while the completion may arrive on another thread, so a plain boolean is not safe. I use an AtomicBoolean per request, and both sides must win compareAndSet(false, true) before they reply. The completion claims it as soon as it arrives, before any hop to the main thread, so a check that finishes just inside the limit is not overtaken while its reply is still queued. When the completion wins, it also cancels the timeout job. That cancel only saves a pointless wake-up, because the flag alone already prevents a second reply.

Suppose the limit is 5000 and the check completes after 1200 ms. Today the reply goes out at about 1200 ms. With the limit it still does, the flag becomes true, and the timeout job is cancelled. Now suppose the check completes after 8000 ms. Today the caller hears nothing until then. With the limit it receives the TimeoutException failure at about 5000 ms, and the completion at 8000 ms finds the flag already set, writes a log entry and returns. If the check never completes, today there is no reply at all, whereas with the limit the same failure arrives at about 5000 ms.

The flag has one effect that applies even without a limit. At present, a completion that fires twice runs the reply code twice, whereas afterwards the second call is dropped. I want this to hold in both configurations, because a request should have one answer and a platform reply is generally meant to be sent only once. A single completion with the default value of 0 behaves as before: startPrivacyReplyTimeout returns null, the safe call on timeoutJob does nothing, and the existing thread comparison decides how the reply is delivered.

The limit bounds the reply, not the check. When it passes, the scan component is left alone, and any UI it has on screen probably stays there. Stopping it would need support from that component, and wrapping the call in withTimeout would not help, because the result comes through a callback rather than a suspending function. I state this in the comment on the new function so that nobody reads the timeout as a cancellation.

The timeout starts before the check is launched, so the limit covers the whole wait as the caller experiences it. It replies on Dispatchers.Main, which is also where a completion from another thread is delivered, so the failure adds no new delivery thread. The overview comment at the top of the file describes how the privacy reply is delivered, so it has to mention the optional limit too.

Tests should use a controllable main dispatcher and a fake completion. They should pin down four cases: completion before the limit gives one success; completion after the limit gives one failure holding a TimeoutException and nothing more; no completion with a limit of 0 gives no reply; and two completions with a limit of 0 give one success. A negative limit should behave the same as 0.

@@ -3,7 +3,9 @@
  * through a Result callback. dealFlutterCall switches on the method type and returns false only
  * for types it does not handle. The privacy check runs on an IO coroutine, and its reply goes
  * through Dispatchers.Main when it comes back on a different thread. Permission requests go to the
- * injected PermissionDelegate.
+ * injected PermissionDelegate. The wait for the privacy check can be limited through the constructor;
+ * when the limit passes first, the reply is a TimeoutException failure. Each privacy request is
+ * answered at most once.
  */
 package com.solmevia.transfer.plugin
 
@@ -20,12 +22,19 @@
 import com.solmevia.transfer.utils.AppFeatures
 import com.solmevia.transfer.utils.Logger2
 import com.solmevia.transfer.utils.PermissionDelegate
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FPermissionPluginDelegate(
-    private val mPermissionDelegate: PermissionDelegate
+    private val mPermissionDelegate: PermissionDelegate,
+    // Longest time in milliseconds that a privacy request waits for the check to complete.
+    // 0 or a negative value means no limit, since the user may need time to read the prompt.
+    private val mPrivacyReplyTimeoutMs: Long = 0L
 ) {
     companion object {
         private const val TAG = "FPermissionPluginDelegate"
@@ -45,6 +54,29 @@
         }
     }
 
+    /**
+     * Starts the wait limit for one privacy request and returns its job, or null when no limit is
+     * set. If the limit passes before [replied] is claimed, [callback] gets a TimeoutException
+     * failure on the main thread. Code 0 is not used here, because it is also the reply to a
+     * completed check. Only the reply is limited: the check itself is not stopped.
+     */
+    private fun startPrivacyReplyTimeout(
+        replied: AtomicBoolean,
+        callback: (Result<MessageResult>) -> Unit
+    ): Job? {
+        if (mPrivacyReplyTimeoutMs <= 0L) {
+            return null
+        }
+        return GlobalScope.launch(Dispatchers.Main) {
+            delay(mPrivacyReplyTimeoutMs)
+            if (replied.compareAndSet(false, true)) {
+                Logger2.log(TAG, "F FSECURITYPRIVACY timeout")
+                val message = "Privacy check did not complete within $mPrivacyReplyTimeoutMs ms"
+                callback(Result.failure(TimeoutException(message)))
+            }
+        }
+    }
+
     fun dealFlutterCall(activity: Activity, msg : MessageSource, callback: (Result<MessageResult>) -> Unit): Boolean {
         when(msg.methodType) {
             MethodType.FSECURITYPRIVACY -> {
@@ -54,7 +86,16 @@
                     // thread, the reply is sent directly. Otherwise it is sent through
                     // Dispatchers.Main.
                     val mainTid = Process.myTid();
+                    // The completion and the time limit may race on different threads. Whichever
+                    // claims this flag first sends the only reply.
+                    val replied = AtomicBoolean(false)
+                    val timeoutJob = startPrivacyReplyTimeout(replied, callback)
                     checkVirusScanPrivacy(activity) {
+                        if (!replied.compareAndSet(false, true)) {
+                            Logger2.log(TAG, "F FSECURITYPRIVACY already answered, completion dropped")
+                            return@checkVirusScanPrivacy
+                        }
+                        timeoutJob?.cancel()
                         // Reply on the main thread when the scan callback arrives on another thread
                         if (Process.myTid() != mainTid) {
                             GlobalScope.launch(Dispatchers.Main) {
